When performance counter setup for RadioLinksCell fails, the factory still hands out whichever counters were added before the failure, although no scanner agent exists for them. After a failed setup it should offer no counters, so scanners and proxies never work from a partial set.

The setup fills pmCounterList step by step and creates the MoScannerAgent last. If any step throws PmsException, the catch block traces the error and returns normally, so the factory stays usable and getCounters() returns whatever had been collected. The existing comment even states this. The result looks like a valid counter list but is cut off at an arbitrary point, and nothing tells a reader that the agent is missing. RadioLinksCellMoImpl takes its counters from this getter, and ChcRlsProxy iterates over it, so both would carry on with a set that has no agent behind it.

Take pmUlSynchTimeSHO, the last counter added before the agent. If its construction throws, the list today holds every earlier counter but not that one; with the change it is empty. If the MoScannerAgent constructor itself throws, the list today is complete yet has no agent; with the change it is empty too. When nothing throws, the catch block is never entered, and the list and the agent are exactly as now.

I empty the list in the catch block, which covers every step that can throw PmsException, wherever it occurs. Collecting into a temporary list and copying it over at the end would also work, but the agent is given pmCounterList itself and probably keeps that reference, so I prefer to leave the one shared list in place. Letting the exception out instead would turn a loss of measurements into a factory that cannot be obtained, which is a much harsher failure than the present handling intends. The traced text stays as it is.

The comment about the list keeping its earlier counters becomes false and has to be rewritten, and getCounters() should document that an empty list is possible. It still has to be checked that a MoScanner accepts an empty list. A test should force a PmsException, both from a late counter and from the agent, and assert that getCounters() is empty and not null, and also pin the full list after a normal setup.

@@ -84,7 +84,10 @@
 
     /**
      * Returns the live list, not a copy. RadioLinksCellMoImpl passes it to every MoScanner it
-     * creates.
+     * creates. The list holds either the complete set of counters or, if the counter setup
+     * failed, no counters at all.
+     * 
+     * @return The counters, possibly empty but never null.
      */
     public List getCounters() {
         return pmCounterList;
@@ -167,10 +170,13 @@
             pmCounterList.add(counter);
 
             // The agent is created last so that it sees the complete list. If any earlier step
-            // throws PmsException, no agent is created and the list keeps only the counters added
-            // before the failure.
+            // throws PmsException, no agent is created and the list is emptied below.
             new MoScannerAgent(getMoTypeName(), pmCounterList);
         } catch (PmsException pmse) {
+            // Without an agent the counters collected so far are of no use. Drop them, so that
+            // users of getCounters() never work with an incomplete set. The list object itself
+            // is kept, since it may already have been handed out during the setup.
+            pmCounterList.clear();
             MessageLog.traceError(getClass(), " Could not setup boam.pms.MoScannerAgent." + pmse);
         }
 
